The voice climate read service tests repeat the same setup and calls many times. The plain two-way call to transaction 1 is spelled out with its code and zero flags in almost every refusal check. The foreign signature hex is written out at each install. The service is built with the same lifecycle chain in two places. The private snapshot method is looked up and its JSON parsed inline three times. This makes the unusual calls, the interface transaction and the one-way flag, hard to spot. The tests should read as their cases, with the same checks in the same order.

The test class drives the service's binder endpoint through a small `refusal` helper that takes the endpoint, a calling UID, a transaction code and flags. It writes the interface token, transacts, and returns the message of the `SecurityException` read back from the reply. Five of the seven refusal checks pass `IBinder.FIRST_CALL_TRANSACTION` and `0`. Only two in `callerCheckRunsBeforeEveryCallAndNeedsOneSignatureUnderTheSameUid` differ: one uses `IBinder.INTERFACE_TRANSACTION`, the other `IBinder.FLAG_ONEWAY`. Those two are the point of the test's first half, since they show that the caller check runs before every call. Among five identical argument tails they are easy to miss.

The same pattern shows up in the signatures. `new Signature("308201a4")` is written three times and `new Signature("308201a5")` once. The comment on the first test explains that the voice app here is signed with some other key than the pinned certificate, but the literal carries no such meaning at the call site. Naming it once, with a short comment saying it is not the pinned certificate, makes every `install` call read as intended. The hex strings stay exactly as they are, because the signature bytes the package manager sees must not change.

The third repetition is `Robolectric.buildService(VoiceClimateReadService.class).create().get()`. It appears in `boot` and again at the top of the snapshot test. The fourth is the reflective access in that snapshot test. It fetches `readSnapshot` with `getDeclaredMethod`, calls `setAccessible(true)`, and then three times writes `new JSONObject((String) snapshot.invoke(service))`. The cast and parse are noise around the real steps: change a car reading, take a snapshot, assert.

My plan is to give each repeated piece one home. I add a two-argument `refusal(endpoint, uid)` that delegates to the existing four-argument form with `IBinder.FIRST_CALL_TRANSACTION` and `0`. The full form stays for the interface-transaction and one-way cases. I add two static `Signature` constants for the foreign keys and a `createService()` helper that `boot` and the snapshot test both use. I also add a `snapshot(service)` helper that looks up the private method, makes it accessible, invokes it and parses the result.

I considered a different way to cut the refusal duplication: a table of UID and expected-message pairs looped over in each test. That would hide the order of the checks. In the second test the order matters, because package-manager state changes between assertions: the UID gains the voice app name, then the app is installed, then reinstalled with two signatures. A loop would separate each assertion from the state change it depends on. The overload keeps every assertion where it is and only shortens the argument list.

For the snapshot helper I considered caching the `Method` in a static field. The lookup is cheap, and a field set up once would add state shared across tests for no gain. The helper looks it up per call. That is the same reflective access as before, just done three times instead of once, which does not matter in a test. The helper declares `throws Exception`, matching the test method that already does.

Behaviour has to stay identical. Take the first refusal in `climateReadRefusesOtherPackagesAndSignatures`. Today `refusal(endpoint, OTHER_UID, IBinder.FIRST_CALL_TRANSACTION, 0)` sets the calling UID to 10_200, transacts code 1 with no flags, and yields "Voice client is not authorized". Afterwards `refusal(endpoint, OTHER_UID)` reaches the same four-argument method with the same code and flags and yields the same message. Take the last check of the second test. `install(new Signature("308201a4"), new Signature("308201a5"))` becomes `install(FOREIGN_KEY, SECOND_FOREIGN_KEY)`. The package info still carries two signatures with those hex values, so the service still answers "Voice client signature is unavailable".

Ordering matters in two places. The snapshot test calls `HeadUnit.start()` before building the service. `boot` does the same, starting the head unit, taking the package-manager shadow, registering the other app under `OTHER_UID`, and only then building the service. Both keep that order because `createService()` only wraps the build chain. The signature constants are static fields of the test class. Robolectric loads the test class in its sandbox, and `Signature` parsing a hex string needs nothing from the running application, so creating them at class initialisation is safe.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in the snapshot test stays, with the same expected values: raw driver 8, passenger 31, sync 1, fan 3, AC enabled 1, the elapsed realtime, and the missing `fanRaw` once the fan reads 9. The "fail" status and its Russian message stay too, once the driver setpoint reads 33. The two unusual refusals keep the four-argument form, which now stands out as the exception it is.

The comment above the snapshot test says the test calls the private method that `onTransact` calls after the check. That is still true, now through the helper, so the comment stays as written. The new helpers get short Javadoc comments in the style of the existing ones. `refusal`'s own Javadoc still describes the four-argument form correctly, and the overload's comment says it covers the plain two-way call to transaction 1.

@@ -28,6 +28,9 @@
 public class VoiceClimateReadServiceTest {
     private static final String WAKE = "com.minetor.wake";
     private static final int WAKE_UID = 10_123, OTHER_UID = 10_200;
+    /** Keys that are not the voice app's pinned certificate. */
+    private static final Signature FOREIGN_KEY = new Signature("308201a4"),
+            SECOND_FOREIGN_KEY = new Signature("308201a5");
     private ShadowPackageManager packages;
 
     // Job 28: transaction 1 answers only the voice app signed with the pinned certificate. Its
@@ -35,12 +38,10 @@
     // refused by the real check.
     @Test public void climateReadRefusesOtherPackagesAndSignatures() {
         IBinder endpoint = boot();
-        install(new Signature("308201a4"));
+        install(FOREIGN_KEY);
 
-        assertEquals("Voice client is not authorized",
-                refusal(endpoint, OTHER_UID, IBinder.FIRST_CALL_TRANSACTION, 0));
-        assertEquals("Voice client certificate does not match",
-                refusal(endpoint, WAKE_UID, IBinder.FIRST_CALL_TRANSACTION, 0));
+        assertEquals("Voice client is not authorized", refusal(endpoint, OTHER_UID));
+        assertEquals("Voice client certificate does not match", refusal(endpoint, WAKE_UID));
     }
 
     @Test public void callerCheckRunsBeforeEveryCallAndNeedsOneSignatureUnderTheSameUid() {
@@ -53,15 +54,12 @@
         // A UID that lists the voice app without it being installed, or installed under
         // another UID.
         packages.setPackagesForUid(OTHER_UID, "com.example.assistant", WAKE);
-        assertEquals("Voice client is unavailable",
-                refusal(endpoint, OTHER_UID, IBinder.FIRST_CALL_TRANSACTION, 0));
-        install(new Signature("308201a4"));
-        assertEquals("Voice client UID does not match",
-                refusal(endpoint, OTHER_UID, IBinder.FIRST_CALL_TRANSACTION, 0));
+        assertEquals("Voice client is unavailable", refusal(endpoint, OTHER_UID));
+        install(FOREIGN_KEY);
+        assertEquals("Voice client UID does not match", refusal(endpoint, OTHER_UID));
 
-        install(new Signature("308201a4"), new Signature("308201a5"));
-        assertEquals("Voice client signature is unavailable",
-                refusal(endpoint, WAKE_UID, IBinder.FIRST_CALL_TRANSACTION, 0));
+        install(FOREIGN_KEY, SECOND_FOREIGN_KEY);
+        assertEquals("Voice client signature is unavailable", refusal(endpoint, WAKE_UID));
     }
 
     // The snapshot the service answers once the check has passed, read from the car. The check
@@ -69,13 +67,10 @@
     // that onTransact calls after it.
     @Test public void snapshotBehindTheCheckReadsTheCarsClimate() throws Exception {
         HeadUnit unit = HeadUnit.start();
-        VoiceClimateReadService service =
-                Robolectric.buildService(VoiceClimateReadService.class).create().get();
-        Method snapshot = VoiceClimateReadService.class.getDeclaredMethod("readSnapshot");
-        snapshot.setAccessible(true);
+        VoiceClimateReadService service = createService();
         unit.car.setpoint[1] = 31;
         unit.car.sync = 1;
-        JSONObject json = new JSONObject((String) snapshot.invoke(service));
+        JSONObject json = snapshot(service);
         assertEquals("success", json.getString("status"));
         assertEquals(8, json.getInt("driverRaw"));
         assertEquals(31, json.getInt("passengerRaw"));
@@ -86,11 +81,11 @@
 
         // Optional readings out of range are left out; a required one fails the snapshot.
         unit.car.fan = 9;
-        json = new JSONObject((String) snapshot.invoke(service));
+        json = snapshot(service);
         assertFalse(json.has("fanRaw"));
         assertTrue(json.has("acEnabled"));
         unit.car.setpoint[0] = 33;
-        json = new JSONObject((String) snapshot.invoke(service));
+        json = snapshot(service);
         assertEquals("fail", json.getString("status"));
         assertEquals("Нет подтверждённых данных климата", json.getString("message"));
     }
@@ -99,8 +94,19 @@
     private IBinder boot() {
         packages = shadowOf(HeadUnit.start().app.getPackageManager());
         packages.setPackagesForUid(OTHER_UID, "com.example.assistant");
-        return Robolectric.buildService(VoiceClimateReadService.class).create().get()
-                .onBind(new Intent());
+        return createService().onBind(new Intent());
+    }
+
+    /** Builds and creates the service through its lifecycle. */
+    private static VoiceClimateReadService createService() {
+        return Robolectric.buildService(VoiceClimateReadService.class).create().get();
+    }
+
+    /** Calls the private readSnapshot that onTransact answers with, and parses its JSON. */
+    private static JSONObject snapshot(VoiceClimateReadService service) throws Exception {
+        Method read = VoiceClimateReadService.class.getDeclaredMethod("readSnapshot");
+        read.setAccessible(true);
+        return new JSONObject((String) read.invoke(service));
     }
 
     /** Installs the voice app under WAKE_UID, signed with signatures. */
@@ -110,6 +116,11 @@
         info.signatures = signatures;
         packages.installPackage(info);
         packages.setPackagesForUid(WAKE_UID, WAKE);
+    }
+
+    /** Makes the plain two-way call to transaction 1 as uid and returns the refusal's message. */
+    private static String refusal(IBinder endpoint, int uid) {
+        return refusal(endpoint, uid, IBinder.FIRST_CALL_TRANSACTION, 0);
     }
 
     /** Calls the endpoint as uid and returns the SecurityException's message in the reply. */
